The sized icon blocks in the shared content lambda (search, clear, play and download) always draw at fixed sizes: 16 for search and clear, 20 for play and download. A screen that needs these same icons larger or smaller has to copy the whole block just to change one number. Callers should be able to ask for a different icon size when they create the lambda. Every existing way of creating it, and every non-icon function it bundles, must keep its current behaviour. A size that makes no sense, such as a negative one, should be rejected straight away.

The class bundles twenty-nine two-argument functions behind one `Function2`, and `lambdaId` picks which one runs. Four branches draw sized icons. Case 11 (search) and case 12 (clear) call `SizeModifiers.size(modifier, 16)`. Case 26 (play) and case 27 (download) call `SizeModifiers.size(modifier, 20)`. The comment on the `modifier` local says as much: icons sized 16 or 20. Nothing a caller passes can change those numbers. The only constructor argument is the id, and `invoke` receives a composer and a flags int for these branches, so a caller has no way to ask for a different size.

That is the gap. The blocks are small and fully parameterised by the theme for colour and by string resources for the label. The size is the one visual property baked in. A toolbar that wants a 24 icon or a dense row that wants a 12 icon would have to duplicate the branch, and that defeats the point of sharing it.

I want an optional icon size fixed at construction, just as `lambdaId` is. The existing `ContentLambda(int)` constructor stays and chains to a new two-argument constructor with an override of 0, where 0 means use the branch's own default. A private helper returns the override when it is positive and the passed default otherwise. Each of the four icon branches then calls `SizeModifiers.size(modifier, iconSize(16))` or `iconSize(20)` instead of the bare literal.

I use an int rather than a float on purpose. The existing calls pass int literals to `SizeModifiers.size`. An int argument fits whether that parameter is declared int or float, while a float would compile only if it is float, which I would still have to check. Keeping it an int means the call sites change only in the expression inside the parentheses.

One alternative the code itself suggests is adding more ids, say new cases for "search at 24". That is a poor fit. The default branch catches every id above 28 and draws the music header, so new ids would need new case labels and would only multiply the copy-paste that cases 20, 25 and 28 already show. It also could not express arbitrary sizes. Another option is a scale factor applied to 16 and 20. That keeps the two groups' relative sizes but produces fractional values and makes the caller do arithmetic to hit a target size. A direct size is what a layout author actually thinks in.

A consequence of the single override is that it replaces both defaults. An instance built for case 11 with override 24 draws search at 24, and an instance built for case 26 with override 24 draws play at 24. Since one instance always runs one branch, that ambiguity never arises within a single object. Each instance has exactly one icon, so one size value is enough.

For concrete values: today `new ContentLambda(11)` draws search at 16 and `new ContentLambda(27)` draws download at 20. Afterwards those same calls reach `iconSize(16)` and `iconSize(20)` with an override of 0, so they still produce 16 and 20. `new ContentLambda(11, 24)` produces `iconSize(16)` = 24, and `new ContentLambda(27, 12)` produces `iconSize(20)` = 12.

The non-icon branches ignore the value entirely. `new ContentLambda(0, 24)` still saves a `StyleSet` as a four-element list, and the offset branches 7 and 8 still compute from size and direction alone. In the program, `NavSavers.styleSetSaver` builds on `new ContentLambda(0)` and the arrangements code builds on `new ContentLambda(8)`. Both go through the one-argument constructor and get exactly what they get today.

The back-arrow branches (20, 25 and 28) are deliberately left alone. They pass a null modifier with the trailing 3072 and 4 arguments rather than a sized modifier. That 4 probably marks the modifier as defaulted, so feeding a sized modifier there might be silently ignored. Extending the option to them needs that convention confirmed first. The header comment will state that only the sized icon blocks honour the option, so nobody expects the back arrow to follow.

For edge cases, 0 means default, as said. A negative size has no sensible meaning for an icon, and silently treating it as "default" would hide a caller's bug. So the two-argument constructor throws `IllegalArgumentException` for values below 0, and the check happens before any field is assigned. Very large positive sizes are the caller's concern, as they would be for any modifier size. I do not clamp them, because clamping would turn a deliberate choice into a surprise.

Several comments become false or incomplete and need updating. The class header should mention the option. The `modifier` comment should say the icons get 16 or 20 unless a size was given. The four branch comments that state "at size 16" and "at size 20" should say those are the defaults. The new field gets its own doc comment next to `lambdaId`, explaining that it is fixed at construction and that 0 means no override.

A test should pin down four things. The one-argument constructor leaves the override at 0, so cases 11 and 26 still request 16 and 20. A positive override replaces both defaults in their respective branches. A negative override throws at construction. And a non-icon id such as 0 or 8 returns the same value with and without an override; for example, case 8 with size 100 and `Direction.Ltr` returns 0 either way.

@@ -5,7 +5,8 @@
  * Other ids build list keys from an item, compute an integer offset from a size and a layout
  * direction, or resolve a config against a screen density. The remaining ids are UI content
  * blocks: they take a UiComposer and an int of flags, draw a text, icon or header when
- * shouldRender allows, and otherwise call skipGroup.
+ * shouldRender allows, and otherwise call skipGroup. An optional icon size, given at construction,
+ * replaces the fixed 16 and 20 used by the sized icon blocks; every other id ignores it.
  */
 package app.ui.render;
 
@@ -73,14 +74,36 @@
      */
     public final int lambdaId;
 
+    /**
+     * Size used by the sized icon branches (search, clear, play and download) in place of their
+     * built-in 16 or 20; fixed at construction, and 0 means no override.
+     */
+    public final int iconSizeOverride;
+
     public ContentLambda(int lambdaId) {
+        this(lambdaId, 0);
+    }
+
+    public ContentLambda(int lambdaId, int iconSizeOverride) {
+        if (iconSizeOverride < 0) {
+            throw new IllegalArgumentException("iconSizeOverride must be 0 or positive: " + iconSizeOverride);
+        }
         this.lambdaId = lambdaId;
+        this.iconSizeOverride = iconSizeOverride;
+    }
+
+    /**
+     * Returns the size a sized icon branch draws at: the override when one was given, otherwise
+     * the branch's own default.
+     */
+    private int iconSize(int defaultSize) {
+        return iconSizeOverride > 0 ? iconSizeOverride : defaultSize;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Base modifier that the icon branches pass to SizeModifiers.size to get icons sized 16 or
-        // 20.
+        // 20, or iconSizeOverride when one was given.
         ModifierCompanion modifier = ModifierCompanion.MODIF;
         switch (lambdaId) {
             // Save function for a StyleSet: its four parts are saved through NavSavers.partSaver
@@ -189,8 +212,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Search icon at size 16, labelled with the search action string and tinted with the
-            // active scheme's primary icon color.
+            // Search icon at size 16 by default (or the icon size given at construction), labelled
+            // with the search action string and tinted with the active scheme's primary icon color.
             case 11: {
                 UiComposer composer = (UiComposer) p0;
                 int flags = (Integer) p1;
@@ -198,15 +221,15 @@
                     IconImage icon = SearchIcons.search();
                     String label = AppUtils.resolveString(R.string.action_search, composer);
                     long tint = AppTheme.getActiveScheme().primaryIconColor;
-                    IconWidget.render(icon, label, SizeModifiers.size(modifier, 16), tint, composer, 384, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Same as the search block, but with the clear icon, the clear label and the secondary
-            // icon color.
+                    IconWidget.render(icon, label, SizeModifiers.size(modifier, iconSize(16)), tint, composer, 384, 0);
+                } else {
+                    composer.skipGroup();
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Same as the search block, including the default size of 16 and the override, but
+            // with the clear icon, the clear label and the secondary icon color.
             case 12: {
                 UiComposer composer = (UiComposer) p0;
                 int flags = (Integer) p1;
@@ -214,7 +237,7 @@
                     IconImage icon = ClearIcons.clear();
                     String label = AppUtils.resolveString(R.string.action_clear, composer);
                     long tint = AppTheme.getActiveScheme().secondaryIconColor;
-                    IconWidget.render(icon, label, SizeModifiers.size(modifier, 16), tint, composer, 384, 0);
+                    IconWidget.render(icon, label, SizeModifiers.size(modifier, iconSize(16)), tint, composer, 384, 0);
                 } else {
                     composer.skipGroup();
                 }
@@ -356,7 +379,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Play icon at size 20 with the play label and the primary icon color.
+            // Play icon at size 20 by default (or the icon size given at construction) with the
+            // play label and the primary icon color.
             case 26: {
                 UiComposer composer = (UiComposer) p0;
                 int flags = (Integer) p1;
@@ -364,14 +388,15 @@
                     IconImage icon = ColorSchemeLight.playIcon();
                     String label = AppUtils.resolveString(R.string.action_play, composer);
                     long tint = AppTheme.getActiveScheme().primaryIconColor;
-                    IconWidget.render(icon, label, SizeModifiers.size(modifier, 20), tint, composer, 384, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Download icon at size 20 with the download label and the secondary icon color.
+                    IconWidget.render(icon, label, SizeModifiers.size(modifier, iconSize(20)), tint, composer, 384, 0);
+                } else {
+                    composer.skipGroup();
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Download icon at size 20 by default (or the icon size given at construction) with the
+            // download label and the secondary icon color.
             case 27: {
                 UiComposer composer = (UiComposer) p0;
                 int flags = (Integer) p1;
@@ -379,7 +404,7 @@
                     IconImage icon = DownloadIcons.download();
                     String label = AppUtils.resolveString(R.string.action_download, composer);
                     long tint = AppTheme.getActiveScheme().secondaryIconColor;
-                    IconWidget.render(icon, label, SizeModifiers.size(modifier, 20), tint, composer, 384, 0);
+                    IconWidget.render(icon, label, SizeModifiers.size(modifier, iconSize(20)), tint, composer, 384, 0);
                 } else {
                     composer.skipGroup();
                 }
